When the preview clip in the Cantonese/Mandarin voice dialog cannot be loaded, the failure is only printed and preparation goes ahead on a player that has no source. That throws and takes the screen down. A playback error reported later is silently left unhandled, while the text still asks the reader to turn up the volume.

A failed preview should leave the dialog usable. The subtitle should say the clip cannot be played and keep the sample verses, an error should not also count as a finished clip, and closing the dialog afterwards should be safe.

The fault starts in prepareAudition. Each branch on "bible_voice_cn_area_type" opens its own asset and calls setDataSource inside a try block whose catch only prints the stack trace. Control then falls through to prepareAsync whatever happened. A MediaPlayer that never received a source is in its idle state, and prepareAsync there throws IllegalStateException. The catch therefore swallows the useful exception and lets a less useful one escape from a method that onViewCreated calls directly.

Take a first-time user, for whom the preference falls back to "cn_tw", and suppose "common/audition_hk.mp3" cannot be opened. Today openFd throws, the trace is printed, prepareAsync throws IllegalStateException, and the exception leaves onViewCreated. With the new lines the same openFd failure lands in a catch that releases the player, sets audioPlayer to null and shows the failure line above the verses. With "cn_hk" saved, the path is "common/audition_tw.mp3" and the outcome is the same.

I want opening, setting the source and preparing to succeed or fail together, so all three go in one try block. The two branches differ only in the asset path, so I choose the path first and keep a single block; otherwise the recovery code would have to be written twice. Wrapping only prepareAsync would be smaller, but it would detect a missing asset through the secondary exception, which is a roundabout signal. Keeping the descriptor open until prepareAsync has been called does no harm, since preparation continues in the background from the source already handed over.

After a load failure I drop the player instead of keeping an idle one. The start of prepareAudition already builds a player when the field is null, so a later attempt begins cleanly. The cost is that code reading audioPlayer straight after prepareAudition can now meet null. Before, that code would not have been reached, because the exception came first, but any other place that touches the field still deserves a check.

Errors that arrive later take the other route, onError, which returns false and does nothing else. In MediaPlayer's contract, false means unhandled, and the completion callback then fires as well. The wrapper probably passes that result through, though this needs checking. Completion probably leads to some follow-up on the clip, which makes no sense for one that has just failed. Returning true says the error is dealt with, and the subtitle change makes that honest.

In onError I leave the player alone. The wrapper is in the middle of delivering a callback, and it may touch its player again once the listener returns, so releasing it there is a risk I do not need. A later prepareAudition resets an existing player, which is the correct way out of the error state, and dismissal releases it otherwise.

That makes dismissal matter. onDismiss calls stop before release, and MediaPlayer can refuse stop with IllegalStateException after an error or while preparation is still running. Unless the wrapper already guards against this, the exception would skip release and the clearing of the field, and would surface just as the reader closes the dialog. I catch only that exception around stop and print it in the file's usual way, so release and the null assignment always follow. If the wrapper does guard it, the catch simply never runs.

The message needs a place to appear, and the subtitle is the right one because its first line is the instruction that becomes wrong. There is an ordering trap: onViewCreated calls prepareAudition before it writes the subtitle, so a message set during a synchronous load failure would be overwritten at once. I therefore keep the joined verses in a field and call prepareAudition after they are ready. It writes the ordinary prompt first and replaces it only on failure, which also means a later successful attempt does not leave the old failure line behind.

For a clip that loads, the visible result stays as it is: "請調節手機音量進行試聽:" followed by a newline and the verses. If the verses are empty, only the prompt line shows, or only the failure line when the clip fails. The screen that opens this dialog constructs it, sets a listener and calls showDialog, and none of that changes. prepareAudition keeps its name, visibility and void return.

A test should pin four things. With an asset that cannot be opened, view creation finishes, audioPlayer is null and the subtitle holds the failure line plus the verses. Invoking onError returns true and changes the subtitle while leaving the verses in place. Dismissing with a player whose stop throws IllegalStateException still releases it and clears the field. Finally, both preference values still select the same asset as today, because the names look crossed: "cn_tw" plays the hk clip, and that pairing has to survive.

@@ -55,12 +55,18 @@
     
     public final static int DEFAULT_STATE = 0;
     
+    private final static String AUDITION_FAILED = "無法播放試聽片段，可重新開啟此視窗再試:";
+
+    /** Sample verses shown under the prompt, filled in before onViewCreated prepares the clip. */
+    private String sampleText = "";
+
     /**
      * Reuses the player after reset, or builds one if none exists, then attaches a listener and
      * sets one asset clip as the data source. Playback starts later from onPrepared, not from this
-     * method.
+     * method. If the clip cannot be loaded, the player is dropped and the subtitle says so.
      */
     public void prepareAudition(){
+        showPrompt("請調節手機音量進行試聽:");
         if(audioPlayer == null){
             audioPlayer = new AudioPlayer2();
         }else {
@@ -74,7 +80,10 @@
 
             @Override
             public boolean onError() {
-                return false;
+                // Returning true marks the error as handled, so that a failed clip is not also
+                // treated as a completed one.
+                showPrompt(AUDITION_FAILED);
+                return true;
             }
 
             @Override
@@ -91,26 +100,26 @@
                 audioPlayer.player.start();
             }
         });
-        // The default "cn_tw" applies when nothing has been saved yet, so a first-time user takes
-        // this branch.
-        if( ((String) SPUtil.getInstant().get("bible_voice_cn_area_type", "cn_tw")).equals("cn_tw")){
-            // try-with-resources closes the asset descriptor after the data source is set. A
-            // failure is only printed, and prepareAsync below still runs.
-            try (AssetFileDescriptor afd = getContext().getAssets().openFd("common/audition_hk.mp3")) {
-                audioPlayer.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            try (AssetFileDescriptor afd = getContext().getAssets().openFd("common/audition_tw.mp3")) {
-                audioPlayer.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // Preparation runs off the calling thread, and its completion arrives through onPrepared.
-        audioPlayer.player.prepareAsync();
+        // The default "cn_tw" applies when nothing has been saved yet, so a first-time user gets
+        // the first clip.
+        boolean tw = ((String) SPUtil.getInstant().get("bible_voice_cn_area_type", "cn_tw")).equals("cn_tw");
+        String clip = tw ? "common/audition_hk.mp3" : "common/audition_tw.mp3";
+        // try-with-resources closes the asset descriptor once preparation has been requested.
+        try (AssetFileDescriptor afd = getContext().getAssets().openFd(clip)) {
+            audioPlayer.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Preparation runs off the calling thread, and its completion arrives through onPrepared.
+            audioPlayer.player.prepareAsync();
+        }catch (Exception e){
+            e.printStackTrace();
+            audioPlayer.release();
+            audioPlayer = null;
+            showPrompt(AUDITION_FAILED);
+        }
+    }
+
+    /** Shows the given prompt line above the sample verses. */
+    private void showPrompt(String prompt){
+        binding.tvItemSubtitle.setText(prompt + "\n" + sampleText);
     }
 
     public void showDialog(FragmentManager manager){
@@ -146,7 +155,13 @@
         // Stop, then release, frees the player. Clearing the field makes the next prepareAudition
         // build a new player instead of resetting a released one.
         if(audioPlayer != null){
-            audioPlayer.stop();
+            // Stop may be refused after an error or during preparation. The player is released
+            // all the same.
+            try {
+                audioPlayer.stop();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
             audioPlayer.release();
             audioPlayer = null;
         }
@@ -182,8 +197,6 @@
 
         binding.ivItemIcon.setOnClickListener(new ViewClickListener(this, 6));
 
-        prepareAudition();
-
         // The rows returned are joined below into the sample text shown under the prompt.
         List<ChapterContent> chapters = DaoManager.getInstance().queryInChapterContent(1, 1,1, 2);
 
@@ -200,7 +213,9 @@
         for(ChapterContent t : chapters){
             builder.append(t.getContent());
         }
-        binding.tvItemSubtitle.setText("請調節手機音量進行試聽:\n" + builder.toString());
+        sampleText = builder.toString();
+        // Called once the sample text is ready, because it also writes the subtitle.
+        prepareAudition();
 
         // The new value is used by the next prepareAudition and label setup. The clip now playing
         // and the label shown are not refreshed here.
